The secondary types that AppModule attaches to its singletons (CreatePinRepository, ChangePinRepository, PinMismatchRepository, LoginDependencies and ClearUseCase) are registered under a looser rule than primary types. The module is told to accept the key even where a primary key would not get that allowance, so a secondary type can probably displace an existing binding without notice, depending on block order. Secondary keys should follow the same rule as primary ones, so that a clash is treated alike for both. With no clash, each secondary type must still resolve to the same singleton object as today.

Each of the five singleton blocks ends by giving its returned object a second identity. It looks up the secondary class, reads the definition back from the object, extends that definition's secondary types through pb.o_2.K0, and then calls module.a with a key for the secondary class, the same object, and true. The comment in the SessionStoreHolder block spells out the oddity: this call passes true, where every primary binding in w passes false. So within one method the module gets two different instructions about keys, and the only thing deciding which one applies is whether the type is primary or secondary.

The body of module.a is not part of this class, so what the last argument means is an inference I still have to confirm. It is most probably permission to replace a key that is already present. Two things point that way: the argument is a plain boolean that varies only between the first and second key of an object, and false is the natural strict setting for a first registration. If that reading holds, the five secondary calls are exactly the ones that can overwrite something quietly, and nothing in this module needs them to.

The harm is easiest to see with CreatePinRepository. Suppose someone adds a Factory binding for that class ahead of the SessionStoreHolder block, with false like every primary key. Under the present lines, the secondary step then calls module.a for an equal key with true, and the new binding is probably replaced by the SessionStoreHolder object with no signal at all. With the change, the same step passes false, so the clash is handled the way two primary bindings of one class would be, which is probably a refusal when the module is built.

Order makes the present behaviour worse. If that same extra binding came after the SessionStoreHolder block instead, it would be the primary call with false that meets the occupied key, and the strict rule would apply. The same mistake is therefore probably silent in one position and loud in the other. A set of bindings should not depend on that, and passing false in both kinds of call removes the difference.

The ordinary case has to stay as it is. For SessionStore, the present lines append ChangePinRepository to the definition's secondary types and map its key to the instance already returned for SessionStore. The new lines do the same two things in the same order, with the same class, the same null middle argument and the same definition field in the key. Only the final argument goes from true to false. When the key is free, that should make no difference, since primary keys already go in with false, so a lookup of ChangePinRepository still reaches the SessionStore object.

The change is only safe if none of the five secondary classes is bound earlier in the module. For CreatePinRepository the comment in its block already says that it has no definition of its own in w. The other four I want to check by searching for their class names before relying on it. Modules builds its module with V_2.S(AppModule.INSTANCE), so if I am wrong about one of them, the failure probably appears as soon as that module is built, not later in some screen.

Flipping true to false in five places would be the smallest fix, but the bare boolean at the end of five copied calls is how the rule gets lost. The copies also differ in nothing except the class: one uses beanInstance and clazz2, the others use instance and class4, and the steps are identical. I prefer one private static method, bindSecondaryType, which takes the module, the returned object and the secondary class. The rule then stands in one place with its reason beside it, and a sixth singleton cannot pick the wrong setting by copying an old block.

I considered looking up the key first and skipping the secondary binding when it is taken. That would swap one silent outcome for another: the definition could list a type whose key leads to a different object. It would also need a query on the module that none of these lines use. Letting module.a apply its existing strict rule is simpler, and it keeps the decision about clashes with the module itself.

The comments need attention too. The remark about true becomes false, so it has to go, and the explanations of why the definition is read back from the object and why the earlier secondary types are passed along belong with the shared method. The method stays private and static because it needs nothing from the AppModule instance, and w still returns ob.o_2.a.

A test should pin down both sides. On a fresh module, each of the five secondary keys should map to the same object as its primary key, and each definition should list its secondary type. On a module where the CreatePinRepository key is already taken before w runs, the outcome should match what happens when the SessionStoreHolder key is taken beforehand. That second comparison states the requirement directly, without the test having to assume which exception the module uses.

@@ -123,20 +123,7 @@
 
             // In w, CreatePinRepository gets no definition of its own; it appears only as a
             // secondary type of the SessionStoreHolder definition.
-            Ib.d_2 clazz2 = z_2.a.b(CreatePinRepository.class);
-            // Reads the definition back from the returned object rather than reusing the local
-            // beanDefinition, so the secondary type lands on whatever definition that object
-            // holds.
-            Wd.b_2 beanDefinition2 = beanInstance.a;
-            // pb.o_2.K0 gets the current secondary types as a Collection plus the new class, and
-            // its result is set back. Earlier secondary types are therefore passed along with the
-            // new one.
-            beanDefinition2.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition2.getSecondaryTypes(), clazz2));
-
-            // The second key pairs the new class with beanDefinition2.a and maps to the same
-            // returned object as the primary key. This call passes true as its last argument,
-            // where every primary binding in w passes false.
-            module.a(T2.o_2.A(clazz2, null, beanDefinition2.a), beanInstance, true);
+            bindSecondaryType(module, beanInstance, CreatePinRepository.class);
         }
 
         {
@@ -157,11 +144,7 @@
             {
                 // ChangePinRepository is added as a secondary type of the SessionStore definition and
                 // mapped to the same instance holder.
-                Ib.d_2 class4 = z_2.a.b(ChangePinRepository.class);
-                Wd.b_2 beanDefinition4 = instance.a;
-                beanDefinition4.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition4.getSecondaryTypes(), class4));
-
-                module.a(T2.o_2.A(class4, null, beanDefinition4.a), instance, true);
+                bindSecondaryType(module, instance, ChangePinRepository.class);
             }
         }
 
@@ -182,11 +165,7 @@
                 // PinMismatchRepository becomes a secondary type of the FlagHolder definition and
                 // shares its returned object. Like the other secondary keys, it is keyed with the
                 // definition's a field rather than the local key.
-                Ib.d_2 class4 = z_2.a.b(PinMismatchRepository.class);
-                Wd.b_2 beanDefinition4 = instance.a;
-                beanDefinition4.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition4.getSecondaryTypes(), class4));
-
-                module.a(T2.o_2.A(class4, null, beanDefinition4.a), instance, true);
+                bindSecondaryType(module, instance, PinMismatchRepository.class);
             }
         }
 
@@ -207,11 +186,7 @@
             {
                 // LoginDependencies is keyed to the FlowSession object, so lookups of either type
                 // reach that one returned object.
-                Ib.d_2 class4 = z_2.a.b(LoginDependencies.class);
-                Wd.b_2 beanDefinition4 = instance.a;
-                beanDefinition4.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition4.getSecondaryTypes(), class4));
-
-                module.a(T2.o_2.A(class4, null, beanDefinition4.a), instance, true);
+                bindSecondaryType(module, instance, LoginDependencies.class);
             }
         }
 
@@ -229,11 +204,7 @@
             {
                 // ClearUseCase shares the FlowNavigationHolder object; this is the last of the
                 // five singleton blocks with a secondary type.
-                Ib.d_2 class4 = z_2.a.b(ClearUseCase.class);
-                Wd.b_2 beanDefinition4 = instance.a;
-                beanDefinition4.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition4.getSecondaryTypes(), class4));
-
-                module.a(T2.o_2.A(class4, null, beanDefinition4.a), instance, true);
+                bindSecondaryType(module, instance, ClearUseCase.class);
             }
         }
 
@@ -718,4 +689,22 @@
         // object.
         return ob.o_2.a;
     }
+
+    /**
+     * Adds type to the secondary types of the definition that instance holds, and keys it to that
+     * same instance. The key goes to module.a with false, as the primary keys in w do, so both
+     * kinds of key follow one rule when a type is already bound.
+     */
+    private static void bindSecondaryType(ae.a_2 module, Yd.b_2 instance, Class<?> type) {
+        Ib.d_2 secondaryClass = z_2.a.b(type);
+        // Reads the definition back from the returned object, so the secondary type lands on
+        // whatever definition that object holds.
+        Wd.b_2 definition = instance.a;
+        // pb.o_2.K0 gets the current secondary types as a Collection plus the new class, so
+        // earlier secondary types are passed along with the new one.
+        definition.setSecondaryTypes(pb.o_2.K0((Collection) definition.getSecondaryTypes(), secondaryClass));
+
+        // The key pairs the new class with the definition's own a field.
+        module.a(T2.o_2.A(secondaryClass, null, definition.a), instance, false);
+    }
 }
